When a request made without a handler fails, the caller gets back a null status and a null text and nothing else. A timeout, a connection that was never opened and an unexpected runtime error all look the same. The result should also say what went wrong, so a caller can react differently to each case. Existing checks for a null status must keep working.

The result object for the variant without a handler carries only a status code and a text. Each catch branch of the method logs its exception when MODE_DEBUG is set, then falls through to a shared last line that returns two nulls. The exception is in hand at that moment and is dropped. With MODE_DEBUG off, these branches do not even log it, so a caller that wants to say "the server is slow" rather than "something broke" has nothing to base that on.

The natural home for the information is RetourHttpConnection itself. Letting the exception escape would break the convention written on that class, where a null codeStatus means failure, and would oblige every caller to catch. Encoding the cause as a made-up status number would break the same null check. So I keep both nulls and add the cause beside them, typed as Throwable because the branches catch both I/O and runtime exceptions. Each catch branch then returns its own result, which makes the shared return after the finally block unreachable, so it has to go. The finally block still disconnects, since it runs on a return from a catch as well.

One case needs care. The finally block tests con for null, so a connection that could not be opened does get this far, and it ends up in the NullPointerException branch. Handing that exception over as the cause would be technically correct and useless to the caller. When con is null I therefore report an IOException with the text "connexion non ouverte", and I keep the caught exception in any other case. The original reason for the failed opening is not recovered by this; it is probably logged where the connection is built.

Take a read timeout that raises a SocketTimeoutException. Under the present lines getCodeStatus gives null, getRepresentation gives null, and that is all. Under the new lines both still give null, and the cause is that SocketTimeoutException. With a null con, the present result is again two nulls, and the new one adds the IOException described above. A result built with status 200 and text "ok" goes through the two-argument constructor, which I leave as it is, so its cause stays null.

That public constructor must remain, because other code may build results with it. The new one can be private, as only the enclosing class needs it. The calls I know of in AppelHTTP pass a handler, so they do not use this result object at all. A test should pin down that a failure keeps both nulls and exposes the very exception that was caught, that a null connection gives an IOException rather than a NullPointerException, and that a result with a status has no cause.

@@ -260,24 +260,24 @@
             if (Constante.MODE_DEBUG) {
                 Log.e(TAG, "Erreur : Timeout", e);
             }
-
+            return new RetourHttpConnection(e);
         } catch (NullPointerException e) {
             if (Constante.MODE_DEBUG) {
                 Log.e(TAG, "Erreur : ", e);
             }
-
+            // A null con means the connection was never opened, which tells the caller more than
+            // the NullPointerException it causes here.
+            return new RetourHttpConnection(con == null ? new IOException("connexion non ouverte") : e);
         } catch (ArrayIndexOutOfBoundsException e) {
             if (Constante.MODE_DEBUG) {
                 Log.e(TAG, "Erreur : ", e);
             }
-
+            return new RetourHttpConnection(e);
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        // Reached after any caught exception. Both fields are null.
-        return new RetourHttpConnection(null, null);
     }
 
 
@@ -595,12 +595,28 @@
 
     /**
      * Result holder for execute(HttpURLConnection). A null codeStatus means the request failed,
-     * and representation is then null as well.
+     * and representation is then null as well. In that case erreur holds the cause of the failure.
      */
     public static class RetourHttpConnection {
         public RetourHttpConnection(Integer codeStatus, String representation) {
             this.codeStatus = codeStatus;
             this.representation = representation;
+        }
+
+        /**
+         * Builds the result of a failed request: no status, no text, only the cause.
+         */
+        private RetourHttpConnection(Throwable erreur) {
+            this(null, null);
+            this.erreur = erreur;
+        }
+
+        /**
+         * Returns what made the request fail, for example a SocketTimeoutException, or null when
+         * the server answered, whatever the status code.
+         */
+        public Throwable getErreur() {
+            return erreur;
         }
 
         public Integer getCodeStatus() {
@@ -616,5 +632,6 @@
          */
         Integer codeStatus;
         String representation;
+        Throwable erreur;
     }
 }
